On the balance list, the bonus shake can play where nobody sees it. The first bonus row in view is chosen even when only a few pixels of it show at the edge of the list, and the coach mark is treated as dealt with at that moment. Only a bonus row with at least half of its height in view should qualify. A mostly hidden row should be passed over in favour of a later one that qualifies, or count as no row at all, so that the screen keeps waiting. Very tall rows must still be able to qualify.

When the scrolling event turns true, the collector asks findFirstVisibleBalanceHolder for a holder. If it gets one, it removes balanceDecoration from the list, runs hideCoachMarkUseCase and shakes that holder. If it gets null, it attaches balanceDecoration instead. Everything therefore depends on what the function counts as visible.

The cause of the problem is in the loop of that function. It walks from firstVisible to lastVisible and returns the first holder that is a ShakingBonusViewHolder, with no further check. The range comes from the first and last visible item positions of LinearLayoutManager, and those include items that are only partly inside the list. A bonus row with a few pixels left at the top edge is returned just like one that is fully in view. The shake is then practically invisible, yet the coach-mark use case has already run and the listener that could have waited for a better moment is gone.

Suppose the list is 1000 px high with no padding, and a 200 px bonus row sits at top -180 and bottom 20. Today that row is returned and shaken with 20 px showing. With the new check its visible height is 20, which is below the required 100, so it is passed over. If a second bonus row lies at top 20 and bottom 220, all 200 px of it are visible and it is returned instead. If there is no second row, the function returns null and the collector attaches balanceDecoration. A row at top -60 and bottom 140 shows 140 px, so it is chosen both today and afterwards.

One alternative is to start from findFirstCompletelyVisibleItemPosition, but that is too strict. A row with a thin strip cut off is still easy to notice, and a row taller than the list could never qualify. Picking the holder with the largest visible area would also work, but it gives up the simple top-to-bottom order, which is worth keeping. A threshold of half the height removes the bad case and leaves the scan as it is.

I put the check inside findFirstVisibleBalanceHolder and not in the collector. ScrollIdleListener calls the same function and acts only on a non-null result, so both paths should apply the same rule. If only the collector were stricter, the listener could still pick the sliver at the next idle moment. The name and the nullable return type stay, so that caller compiles unchanged. It does receive null in more situations, which is the intent. It still has to be checked that the listener stays attached after a null result.

The geometry needs some care. I measure the row against the padded bounds of the RecyclerView, using the top and bottom of the item view. For tall rows, the height to compare with is the smaller of the row height and the list height. Without that limit, a 2400 px row in a 1000 px list would need 1200 px in view and could never qualify; with the limit it needs 500 px. I also require the visible height to be above zero, because a row of height 0 would otherwise pass the comparison with 0 >= 0.

The check looks only at the list's own bounds. If a surrounding layout clips the list itself, that is not taken into account. I accept this, because the waiting path reacts to scrolling of this list, and a rule based on outer clipping could change without any such scroll. The comments that describe the choice of holder have to state the new condition too, since "on screen" alone is no longer enough.

Tests should pin down the boundary: a 200 px row with exactly 100 px in view is returned, and one with 99 px is not. They should also cover a sliver followed by a fully visible bonus row, a sliver on its own giving null, the tall row, and a list with top padding. For the collector, a sliver on its own should leave hideCoachMarkUseCase untouched when the event turns true.

@@ -3,7 +3,8 @@
  * RecyclerView with a shared adapter, a paging scroll listener and pull-to-refresh. Every click
  * callback is forwarded to BalanceViewModel. The view model's LiveData drive the list items and
  * the refresh spinner. Its scrolling-event flow is collected only while the view is started, and
- * each change either shakes the first visible bonus holder or attaches balanceDecoration.
+ * each change either shakes the first bonus holder that is at least half visible or attaches
+ * balanceDecoration.
  * Navigation commands come back through openNavCmd and run against this fragment, while selector
  * results and the data for screen 706 are passed on to the view model.
  */
@@ -144,9 +145,10 @@
                     if (isScrolling == previous) return@collect
                     lastVisible = isScrolling
                     if (isScrolling) {
-                        // Example: on true with a bonus holder on screen, the listener is removed,
-                        // the coach-mark use case runs and the holder shakes. With no such holder
-                        // visible, the listener is added instead.
+                        // Example: on true with a bonus holder at least half in view, the listener
+                        // is removed, the coach-mark use case runs and the holder shakes. With no
+                        // such holder, or with only a sliver of one in view, the listener is added
+                        // instead.
                         findFirstVisibleBalanceHolder()?.let {
                             binding?.contentRecyclerView?.removeOnScrollListener(balanceDecoration)
                             viewModel.hideCoachMarkUseCase.run()
@@ -291,9 +293,10 @@
     }
 
     /**
-     * Scans the visible positions from top to bottom and returns the first ShakingBonusViewHolder.
-     * It returns null when there is no binding, the layout manager is not linear, or no such
-     * holder is visible.
+     * Scans the visible positions from top to bottom and returns the first ShakingBonusViewHolder
+     * that shows enough of itself for a shake to be noticed. Holders mostly cut off by an edge of
+     * the list are passed over. It returns null when there is no binding, the layout manager is
+     * not linear, or no such holder is found.
      */
     internal fun findFirstVisibleBalanceHolder(): ShakingBonusViewHolder? {
         val recyclerView = binding?.contentRecyclerView ?: return null
@@ -303,11 +306,32 @@
         for (position in firstVisible..lastVisible) {
             // Positions without a bound holder give null and are skipped.
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-            if (viewHolder is ShakingBonusViewHolder) {
+            if (viewHolder is ShakingBonusViewHolder &&
+                isVisibleEnoughToShake(viewHolder.itemView, recyclerView)
+            ) {
                 return viewHolder
             }
         }
         return null
     }
 
+    /**
+     * Tells whether the required share of the item's height lies inside the padded bounds of the
+     * list. An item taller than the list is compared with the list height instead of its own,
+     * because a very tall one could never show that share of itself.
+     */
+    private fun isVisibleEnoughToShake(itemView: View, recyclerView: RecyclerView): Boolean {
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        val fullHeight = minOf(itemView.height, listBottom - listTop)
+        // The first condition rejects items of zero height, which would pass the second one.
+        return visibleHeight > 0 && visibleHeight >= fullHeight * MIN_SHAKE_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        /** Share of a bonus holder's height that must be in view before it may shake. */
+        const val MIN_SHAKE_VISIBLE_FRACTION = 0.5f
+    }
+
 }
